When the article list changes and the carousel is notified, rows already on screen keep their old articles, so a new or reordered video can be hidden or shown twice. Pages should match the current list after notification, without rebuilding rows whose article has not moved.

The adapter counts pages from the live `articles` list, but `instantiateItem` reads `articles[position]` only once, when it builds the row. `ViewPager` decides what happens to existing pages on `notifyDataSetChanged` by calling the adapter's `getItemPosition`, whose default answer is `POSITION_UNCHANGED`. The pager therefore accepts the new count but keeps every attached row as it was. The known caller passes its own `mVideosList` to the adapter, so that list can probably change after the carousel is set up.

Take a list of A and B with both rows attached, and insert N at the front. Today both rows report unchanged, so page 0 still shows A, page 1 still shows B, and the new page 2 is built from index 2, which is B again. N stays hidden until row 0 happens to be rebuilt. With the new lines, index 0 holds N instead of A and index 1 holds A instead of B, so both rows answer `POSITION_NONE` and are rebuilt. If C is appended instead, A and B are still at 0 and 1, so both rows are kept.

Always returning `POSITION_NONE` would be shorter, but it would reload every attached thumbnail even for a plain append. Returning an article's new index would let its row move, but the row is built for a fixed `position`, and anything else in it that depends on that value would probably go stale. So I store the position and the article on the row's `tag` and compare them with the list.

The list may have shrunk, so the lookup uses `getOrNull`: with only A left, index 1 gives null and B's page is dropped. Comparing by identity also handles the same `Item` object appearing at two positions. The limit is that an `Item` modified in place still counts as unchanged. Tests should pin down the insert, append and removal cases, and check that an untouched list keeps its rows.

@@ -58,6 +58,23 @@
         return articles.size
     }
 
+    /**
+     * Called for each attached page after notifyDataSetChanged. A page is kept only while its
+     * article is still at the position the page was built for. Otherwise the pager drops it and
+     * builds a new one from the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val bound = (`object` as View).tag as BoundArticle
+        // The list may have shrunk, so the old position can be past its end.
+        val isInPlace = articles.getOrNull(bound.position) === bound.article
+        return if (isInPlace) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The article a page shows and the position it was built for, kept as the tag of its view.
+     */
+    private class BoundArticle(val position: Int, val article: Item)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = mLayoutInflater.inflate(
             R.layout.videos_home_top_view_pager_row, container, false
@@ -67,6 +84,8 @@
         val article_image = itemView.findViewById<View>(R.id.article_image) as ImageView
         // position indexes straight into articles and must stay below getCount.
         val article = articles[position]
+        // getItemPosition reads this tag to tell whether the page still matches the list.
+        itemView.tag = BoundArticle(position, article)
         // Any exception from reading the image URL or loading the thumbnail is swallowed, so the
         // title and click handler are still set.
         try {
